The add-pet details step is more roundabout than it needs to be. The view binding is reached through a private accessor that only returns the property, the name, birthday and breed questions each spell out the same sentence pattern, and the attached activity is checked twice in a row to set up the buttons and then the back handling. Please simplify the fragment so that each of these is expressed once. This matters because a wording or wiring change currently has to be repeated by hand. All texts, button actions and back behaviour must stay exactly as they are.

The fragment does a small job, but it takes detours on the way. `binding` is an internal lateinit property, and directly below it sits a private `getBinding()` whose whole body is `binding`. Every view access inside the class goes through that function, which adds no check, conversion or caching. A reader has to look it up once to learn that it means nothing more than the property, so I want the class to use `binding` directly.

`onCreateView` has a similar detour. It inflates `AddPetStep2InfoBinding`, opens an `apply` block, and inside it assigns `this` to `binding`, only to return `getBinding().root` afterwards. A plain assignment followed by `return binding.root` does the same work in the same order. Inflation still happens first, the property is still set before the root is returned, and the arguments to `inflate` stay the same.

The more useful part is the three questions. `nameQuestion`, `birthdayQuestion` and `breedQuestion` all follow one pattern: a string resource, a space, `petType` with `'s`, a space, and an ending. Only the resource and the ending differ. If the possessive form ever has to change, three long templates must be changed in step. I will put the pattern into one private function, `petQuestion`, which takes the resource id of the opening and the ending as a string. The ending has to be a string and not a second resource id, because the name question takes it from `R.string.pet_name` while the other two use the literals `birthday?` and `breed?`.

The title is close to this pattern but not the same. It is a resource, a space and the bare `petType`, with no possessive and no ending. Stretching the helper to cover it would need an optional ending and a flag for the `'s`, which would be harder to read than the one template it replaces. The title therefore keeps its own template and only loses the accessor call.

To check the texts, I take `petType` as "Dog" and assume, for the sake of the example, that `what_is_pet_dob` resolves to "When is your". The present birthday template gives "When is your Dog's birthday?". With the helper, `petQuestion(R.string.what_is_pet_dob, "birthday?")` puts the same opening, "Dog's" and "birthday?" together with single spaces, so the result is again "When is your Dog's birthday?". The comment on `petType` says that it stays null when the argument is missing. In that case the breed question ends in "null's breed?" today, and it still does afterwards, because the helper interpolates the same nullable property.

One detail looks like a slip but must not be touched here: the breed question opens with `what_is_pet_name`, the same resource as the name question. That may well be deliberate reuse of a neutral opening, and changing it would alter a visible text. I pass the same resource id in the helper call. Moving the literals `birthday?` and `breed?` into string resources is a tempting next step too, but it is localisation work that needs other files, so it does not belong in this simplification.

The activity handling is the other duplicated piece. One `activity?.let` block wires the four buttons, and immediately after it a second `activity?.let` block registers the back callback. Nothing happens between the two, so they cannot sensibly see different activities. I will register the callback at the end of the first block, using `act`. The order stays the same, with listeners first and the callback last, and without an activity neither part is set up, exactly as now. The comment above the block speaks only of the buttons, so it has to mention the back handling as well.

`backPressedCallback` is a private lateinit field that is assigned and then passed to `addCallback` a few lines later. Its removal is handled by the dispatcher through `viewLifecycleOwner`, so the fragment has no need to hold on to it. I can construct `Step2BackCallback(this)` right in the call and drop the field. Inside a `let` lambda `this` still means the fragment, so the labelled `this@AddPetStep2InfoFragment` can be shortened in all the action constructors without changing what they receive.

Other code depends on this class, and that limits what I may change. `Step2BackCallback`, `BackToStep2IfCurrent` and `DobSelectedListener` each take an `AddPetStep2InfoFragment`, and `SubmitPetInfoAction` casts its `owner` to that type. The comment beside the submit button says that this action reads the entered data through the internal `binding`. The property therefore keeps its name, type and visibility. Only private members disappear, so no caller can be affected. The constructor arguments, including the 0 for `SubmitPetInfoAction` and the differing order of fragment and activity in the date-of-birth and breed actions, stay as they are.

A test should pin down behaviour and not structure. Launching the fragment with "Dog" as the `petType` argument and comparing the title and all three questions with strings built from the same resources would protect the spacing and the possessive. A second launch without the argument would fix the present "null" texts. For the wiring, it is enough to check that a back press while the view is alive reaches `Step2BackCallback` once, since registering it twice or not at all is the mistake that merging the two blocks could introduce.

@@ -23,8 +23,6 @@
 @Suppress("DEPRECATION")
 class AddPetStep2InfoFragment : Fragment() {
     internal lateinit var binding: AddPetStep2InfoBinding
-    private fun getBinding(): AddPetStep2InfoBinding = binding
-    private lateinit var backPressedCallback: Step2BackCallback
 
     /**
      * Set from the arguments in onViewCreated. If the argument is missing it stays null, and the
@@ -35,10 +33,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        AddPetStep2InfoBinding.inflate(inflater, container, false).apply {
-            binding = this
-        }
-        return getBinding().root
+        binding = AddPetStep2InfoBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,43 +43,37 @@
 
         // For example, with petType "Dog" the title is the about_pet_add_profile string, then a
         // space, then "Dog".
-        getBinding().titleView.text = "${resources.getString(R.string.about_pet_add_profile)} $petType"
+        binding.titleView.text = "${resources.getString(R.string.about_pet_add_profile)} $petType"
 
         // For "Dog" this gives the what_is_pet_name string, then "Dog's", then the pet_name
         // string.
-        getBinding().nameQuestion.text = "${resources.getString(R.string.what_is_pet_name)} $petType's ${resources.getString(R.string.pet_name)}"
-        getBinding().birthdayQuestion.text = "${resources.getString(R.string.what_is_pet_dob)} $petType's birthday?"
-        getBinding().breedQuestion.text =  "${resources.getString(R.string.what_is_pet_name)} $petType's breed?"
+        binding.nameQuestion.text = petQuestion(R.string.what_is_pet_name, resources.getString(R.string.pet_name))
+        binding.birthdayQuestion.text = petQuestion(R.string.what_is_pet_dob, "birthday?")
+        binding.breedQuestion.text = petQuestion(R.string.what_is_pet_name, "breed?")
 
 
 
-        // The four buttons are wired only while an activity is attached. Otherwise a tap on them
-        // does nothing.
+        // The four buttons and the back handling are wired only while an activity is attached.
+        // Otherwise a tap on a button does nothing and Step2BackCallback is not registered.
         activity?.let { act ->
-
-            getBinding().dobButton.setClickListener(action = DobSheetAction(act,this@AddPetStep2InfoFragment))
-            getBinding().breedButton.setClickListener(action = BreedSheetAction(this@AddPetStep2InfoFragment,act))
-
-
-            getBinding().backButton.setClickListener(action = BackToStep2IfCurrent(this@AddPetStep2InfoFragment))
+            binding.dobButton.setClickListener(action = DobSheetAction(act, this))
+            binding.breedButton.setClickListener(action = BreedSheetAction(this, act))
+            binding.backButton.setClickListener(action = BackToStep2IfCurrent(this))
 
             // SubmitPetInfoAction gets 0, this fragment and the activity. It reads the entered
             // data through the internal binding.
-            getBinding().submitButton.setClickListener(action = SubmitPetInfoAction(0,this@AddPetStep2InfoFragment,act))
+            binding.submitButton.setClickListener(action = SubmitPetInfoAction(0, this, act))
 
-        }
-
-        activity?.let {
             // Back presses go to Step2BackCallback, which is registered with this view as its
             // lifecycle owner.
-            backPressedCallback = Step2BackCallback(this@AddPetStep2InfoFragment)
-            it.onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                backPressedCallback
-            )
+            act.onBackPressedDispatcher.addCallback(viewLifecycleOwner, Step2BackCallback(this))
+        }
+    }
 
-        }
-
-
-    }
+    /**
+     * Builds one question about the pet: the openingRes string, then petType with "'s", then
+     * the ending, separated by single spaces.
+     */
+    private fun petQuestion(openingRes: Int, ending: String): String =
+        "${resources.getString(openingRes)} $petType's $ending"
 }
